Activity recognition data moves the state to warmup only when the first prediction is AUTOMOTIVE. A confident AUTOMOTIVE prediction later in the list is ignored, so the start of a drive can be missed. Any sufficiently confident AUTOMOTIVE prediction should count, wherever it appears.

The `ActivityRecognitionData` branch takes `predictionList[0]`, checks that its type is `"AUTOMOTIVE"`, and then requires a confidence of at least 60 before it chooses `DrivingState2.UBI_WARMUP`. The name `bestPrediction` assumes that the first entry is the one that matters, but nothing in this branch sorts the list or checks its order. Even in a list sorted by confidence, a second entry can pass the threshold of 60 and still never be read.

Take a list holding STILL at 70 followed by AUTOMOTIVE at 65. Today the type check fails on STILL and no transition is chosen. If each entry is examined in turn, STILL is passed over, AUTOMOTIVE at 65 meets the threshold, and the result is `UBI_WARMUP` with the reason "Driving with Medium Confidence". With AUTOMOTIVE at 59 in second place, there is still no transition, because the threshold itself does not move.

I considered picking the entry with the highest confidence instead. That would still miss the STILL 70, AUTOMOTIVE 65 case, and it would also lose a transition that works today: AUTOMOTIVE at 65 followed by STILL at 80 currently gives warmup. Testing each entry against the existing type and confidence conditions only adds transitions, so every list that leads to warmup now continues to do so. The price is that warmup can begin while another activity ranks higher, which seems acceptable for a state reached on medium confidence.

Iterating replaces the `isNotEmpty()` check, since an empty list simply runs no iterations. The loop has to stop at the first match, otherwise two qualifying AUTOMOTIVE entries would log "Medium confidence activity received." twice for one piece of data. Tests should pin down a qualifying AUTOMOTIVE entry in first and in later position, the 59 and 60 boundary in a later position, an AUTOMOTIVE entry at 40 followed by one at 70, an empty list, and a single log call when several entries qualify.

@@ -46,18 +46,17 @@
         when (sensorData) {
             is ActivityRecognitionData -> {
                 val predictionList = sensorData.predictions
-                if (predictionList.isNotEmpty()) {
-                    // Only the first prediction is examined, so a later AUTOMOTIVE entry is
-                    // ignored.
-                    val bestPrediction = predictionList[0]
-                    val activityText: String? = bestPrediction.type
+                // Every prediction is a candidate, because a confident AUTOMOTIVE entry may come
+                // after other activities in the list.
+                for (prediction in predictionList) {
+                    val activityText: String? = prediction.type
                     // The safe call with == true treats a null type as not automotive, and the
                     // match is case-sensitive.
                     if (activityText?.equals("AUTOMOTIVE") == true) {
-                        val confidence: Int = bestPrediction.confidence
+                        val confidence: Int = prediction.confidence
 
                         // The boundary is inclusive: confidence 60 moves to UBI_WARMUP, while 59
-                        // returns null.
+                        // does not qualify and the next prediction is tried.
                         if (confidence >= 60) {
                             val parameterMap = mapOf<String, String?>()
                             logger.logInfo(UbiMovingStateFactory::class.java.simpleName, "Medium confidence activity received.", parameterMap, null)
@@ -66,6 +65,9 @@
                                 "Driving with Medium Confidence",
                                 UploaderSchedulerTrigger.NONE
                             )
+                            // One qualifying prediction is enough, so the transition is logged
+                            // only once.
+                            break
                         }
                     }
                 }
